The search test's last step is weaker than it looks. It waits until the users tab shows "Ben Carter", but then clicks whatever row comes first in the list and only checks that a profile screen opened. If the query "ben" also matches another user, or the rows come back in a different order, the test clicks someone else and still passes. The click should land on the row that shows Ben Carter, and the test should fail with a clear message if no such row exists. That way it checks the result it claims to check.

The test ends by searching the users tab for "ben". It waits until the selected fragment's texts contain "Ben Carter", then takes the fragment's `R.id.list` as a `ViewGroup` and calls `list.getChildAt(0).performClick()`. After that it waits for a started activity and asserts that its component is `ProfileActivity`. The wait and the click are not tied together. The wait only proves that "Ben Carter" appears somewhere among the tab's texts. It says nothing about the first row.

Nothing in the test pins the order of the results. "ben" is a short prefix and could well match more than one user in the test data. Suppose the list shows a row for another matching user first and Ben Carter's row second. Today `getChildAt(0)` clicks the other user's row. That row also opens a `ProfileActivity`, so the class-name assertion passes. The test reports success for a click on the wrong person. With a single match the test happens to be right, but only because there is no other user's row to click.

The fix is to find the row by what it shows, not by its position. I'll add a small private helper next to `box` and `tab`. It walks the list's children, runs each one through `TestSupport.texts`, and returns the first child whose texts contain the wanted string. `TestSupport.texts` already takes a plain view, since `tab` passes it the result of `requireView()`. Calling it on a single row is therefore the same use, just on a smaller view. The click line then becomes a click on the row that shows "Ben Carter".

If no row shows the text, the helper calls `fail` with a message that includes the wanted text and everything the list shows, via `TestSupport.texts(list)`. That is much easier to read than a `NullPointerException` from clicking a missing child. It also covers a case the current code handles badly. If the wait passes because "Ben Carter" appears somewhere in the fragment but outside the list, `getChildAt(0)` could be null or an unrelated row. The helper instead reports clearly that the list has no such row. `fail` never returns, but Java still needs a return statement after it, so the helper ends with `return null`, which is never reached.

I considered asserting something about the intent's extras, such as which user id the profile receives. I don't know the extra keys the profile activity reads, so that would be guesswork. Clicking the right row is the part that is unambiguous from this test alone, and it already makes the existing class-name assertion mean what it says.

The `Config` qualifiers request a very tall screen, which probably exists so that every row is laid out and counted among the list's children. That means walking `getChildCount()` should see every result, not just the ones that fit on screen. If the list is a recycler that only attaches visible rows, the tall window still covers it. The search runs before the click, after the same wait as today, so the rows are already in place when the helper walks them.

The change needs two imports: `android.view.View` for the helper's return type and the loop variable, and the static `org.junit.Assert.fail`. No check is loosened. The wait, the peek and the class-name assertion all stay as they are. The only difference is which row receives the click. The comment about peeking before `getNextStartedActivity` remains true.

As an example, take results for "ben" of another user followed by "Ben Carter". Today the first row is clicked and the test passes against the wrong profile. With the new lookup, the second row is clicked and the intent comes from Ben Carter's row. If the results instead held only the other user, the current code would never get that far, because the wait would time out. If "Ben Carter" showed up outside the list, the new code fails with "No row shows Ben Carter: " followed by the list's texts.

@@ -8,8 +8,10 @@
 package com.ralvaza.biblicallanguages.views.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.SearchView;
@@ -64,6 +66,20 @@
         return TestSupport.texts(((Fragment) search.getSelected()).requireView());
     }
 
+    /** The row of the list that shows the given text; fails if no row shows it. */
+    private static View row(ViewGroup list, String text) {
+        // The results come in no fixed order, so the row is found by what it shows rather than by
+        // its position; clicking whatever comes first could open another user's profile.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (TestSupport.texts(child).contains(text)) {
+                return child;
+            }
+        }
+        fail("No row shows " + text + ": " + TestSupport.texts(list));
+        return null;
+    }
+
     @Test
     public void toolbarSearchFindsWordsExercisesLessonsAndUsers() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,7 +102,8 @@
         search.select(3);
         TestSupport.waitFor(() -> search.getSelected().getView() != null && tab(search).contains("Ben Carter"));
         ViewGroup list = search.getSelected().getView().findViewById(R.id.list);
-        list.getChildAt(0).performClick();
+        // The click goes to the row that shows the user the wait found, whatever its position.
+        row(list, "Ben Carter").performClick();
         // The wait only peeks, so the started intent is still there for getNextStartedActivity in
         // the assertion.
         TestSupport.waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
